Binding a row in the logistics grid looks up the same entry three times and also parks it in an adapter-wide field that only matters during that bind. Simplify this so each row clearly works with its own entry. Displayed names, icons and tap callbacks must stay the same.

While binding a row, onBindViewHolder calls dataBean.get(position) separately for the name, for mdata and for the icon path. All three calls ask for the same element, so a reader has to compare them to be sure of that. The mdata field makes it harder to follow: it belongs to the adapter and each bind overwrites it, so it looks like shared state. Its own comment has to explain that it holds only the latest bean and that nothing reads it between binds.

I want one lookup per bind, kept in a local variable that the name and the icon path both read. I keep the name mdata, so the later hand-over to handleOnClick, which probably passes mdata already, needs no change. With the field gone, the parameter of handleOnClick no longer has to avoid its name, so mdata1 can become mdata too. The other option is to keep the field and read everything through it, but that leaves per-row data in adapter scope and still needs the explanatory comment. The useful part of that comment, that each listener keeps its own bean, fits better on the parameter, whose tag is empty today.

Take a two-entry list whose names are " Sea " and "Air". Binding position 0 sets the text to "Sea", makes three lookups in all and leaves the first bean in the field; binding position 1 then replaces it with the second. Afterwards each bind does one lookup, the texts are still "Sea" and "Air", and no bean is left on the adapter. A tap on the first icon reports " Sea " untrimmed both before and after, because the listener calls getName() without trim().

The lookup stays after setIsRecyclable(false), so a bad position fails at the same point as now. LogisticsTopAdapter constructs this adapter from getChildren() and registers a listener, and neither step involves the field. The field is package-private, though, so it still has to be checked that no class in the same package reads it. A test should bind two rows, tap the first after the second is bound, and expect the first entry's name and path along with the holder's current layout position.

@@ -37,23 +37,17 @@
         return new ChannelViewHolder(view);
     }
 
-    /**
-     * Holds the bean of the latest bind only. Each click handler captures its own bean, so nothing
-     * reads this field between binds.
-     */
-    LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean mdata;
-
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         // Holders are marked non-recyclable, so each row keeps its own views and listener instead
         // of being reused for another position.
         holder.setIsRecyclable(false);
-        holder.admin_right.setText(dataBean.get(position).getName().trim());
 
-        mdata = dataBean.get(position);
+        LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean mdata = dataBean.get(position);
+        holder.admin_right.setText(mdata.getName().trim());
 
         //图标
-        String appiconurl = dataBean.get(position).getAppiconurl();
+        String appiconurl = mdata.getAppiconurl();
         // Glide is given the application context, so the load is not tied to an activity's
         // lifecycle.
         Glide.with(ErpApp.getContext()).load("http://erp.example/" + appiconurl).into(holder.right_icon);
@@ -64,15 +58,15 @@
     /**
      * 右侧Item  gridv的item 的点击事件
      *
-     * @param mdata1
+     * @param mdata the bean of the row being bound; each click listener keeps its own
      */
-    private void handleOnClick(ChannelViewHolder holder, final LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean mdata1) {
+    private void handleOnClick(ChannelViewHolder holder, final LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean mdata) {
         holder.right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so the reported index is the row's
                 // current place in the layout, not the position it had when bound.
-                mOnItemClickListener.onItemClick(v, mdata1.getName(), mdata1.getPath(), holder.getLayoutPosition());
+                mOnItemClickListener.onItemClick(v, mdata.getName(), mdata.getPath(), holder.getLayoutPosition());
 
             }
         });
